A record row gets its duration by casting the millisecond span to int before dividing. Spans longer than about 24.8 days wrap to a negative number. A record with no end time yet, or with an end before its start, shows a meaningless duration. The date is cut from the formatted start time without checking its length, so a short string throws. Rows also can't show when a record ended, show its start-to-end range, or place a playback moment inside the record.

Wanted:
- the span is handled safely, and a record that has not ended shows zero duration;
- the date no longer throws on a short string;
- the row can show the end time and the range;
- the row can tell whether a moment falls inside the record, and how far into it.

The row keeps `startTime` and `endTime` as longs, but `getDurationText` narrows their difference to int before dividing by 1000. Below `Integer.MAX_VALUE` milliseconds this is harmless: 90500 ms becomes 90 seconds, as the comment there says. Above that limit the cast wraps. A span of 2,592,000,000 ms (thirty days) becomes -1,702,967,296 after the cast. That gives -1,702,967 seconds, and the formatter gets a negative number of seconds.

The more likely bad case is a record whose end is not known yet. `setEndTime` is never called, or the event model carries 0, so `endTime` stays 0. Take a start of 1,700,000,000,000 ms and an end of 0. The difference is -1,700,000,000,000, and its low 32 bits read as the positive int 807,049,216. So the row shows 807,049 seconds, a little over nine days, for a record that has no end at all. An end before the start gives the same kind of nonsense: a negative or wrapped value.

The fix is to keep the arithmetic in long the whole way. I divide to whole seconds while still in long and narrow only at the end, capped at `Integer.MAX_VALUE` because the formatter takes seconds as an int. To the cap is a precaution; real records never get near 68 years. The thirty-day case then gives 2,592,000 seconds, and 90500 ms still gives 90.

For the open case I need one definition that every new piece shares. A record has ended when `endTime` is greater than 0 and not earlier than `startTime`. For a record that has not ended, the duration in milliseconds is 0, so the text falls back to `getShortTimeStrBySecond(0)`. The example with end 0 then shows a zero duration instead of nine days.

I make the three steps public as `hasEnded`, `getDurationMs` and `getDurationSeconds`. The row and its bindings can then decide, for example, to hide the duration while a record is open, without re-deriving the rule.

I considered a simpler change: keep the cast but compute `Math.max(0, endTime - startTime)` first. That still truncates long spans through the int cast. It also treats "end is 0" as one more negative span, which is exactly the case that deserves a name.

I also considered computing a signed duration and letting the formatter deal with negatives. That pushes a record-level fact into a string helper that likely knows nothing about records.

The comment above the old arithmetic describes the cast. It becomes false, so I rewrite it to say the span stays long, is converted to seconds before narrowing, and that an open record shows zero.

`setStartTime` derives `time` from `DateUtil.getDateTimeStrByMs` and takes `date` as `time.substring(0, 10)`. Its own comment warns that the string needs at least ten characters. Nothing enforces that, so a shorter string throws out of a plain setter, and also out of `setEventInfo`, which calls it.

I move the date cut into a small private static helper. It returns the first ten characters, or the whole string when it is ten characters or shorter, and passes null through. The range text needs the same cut for the end time, so the helper earns its place twice. Starts whose formatted string is longer than ten characters keep exactly the same `time` and `date` as today. The only difference is that a short string becomes the date instead of throwing.

The rule that `setStartTime` overwrites earlier `setTime` and `setDate` calls stays as it is, and its comment keeps saying so. Only the second half of that comment changes, to describe the new fallback.

For the end time I add a `String` field next to the two long fields, filled in `setEndTime`. It holds the same formatter's output when the end is greater than 0, and null otherwise. `getEndTimeText` returns it.

`getTimeRangeText` joins the stored `time` with the end text, separated by " - ". When both date parts match and the end string is longer than ten characters, the end keeps only what follows the date, trimmed. A record starting and ending on the same day therefore reads as the full start followed by just the clock part of the end. When the record has not ended, or no end text exists, the range is just `time`.

The range uses `time` as stored rather than reformatting `startTime`. That way an explicit `setTime` after `setStartTime` is respected, just as `getTime` respects it. The trimmed clock part assumes the formatter puts a separator after the date. If the format ever changes, the worst case is an extra space removed by `trim`.

The other gap is placing a moment inside a record, which a row in a timeline likely needs when playback is sought. `containsTime` treats the start as inclusive and the end as exclusive, so two back-to-back records never both claim the boundary. A record that has not ended contains every moment at or after its start.

`getOffsetMs` gives the distance from the start, clamped to 0 below. For an ended record it is also clamped to `getDurationMs()` above, so a caller can feed it to a progress display without checking bounds. Both methods use the same `hasEnded` rule as the duration, so the three can never disagree about whether a record is open.

`setEventInfo` already routes through `setStartTime` and `setEndTime`, so it fills the end text for free. Its comment names what gets rederived, and I add the end time text to that list. The header comment of the class lists the derived strings, so I extend it with end time and range and state the zero-duration rule for open records.

There is a subclass for vertical rows. It inherits all of this unchanged, and nothing it can call today changes signature. `getDurationText` keeps its name and return type. Only its value differs, and only for spans that were wrong before: over the int limit, unended, or reversed. `setRecordType`, the live data holders and `getDownloadedLiveData` are outside this concern and stay as they are.

A test should pin down several things:
- 90500 ms still formats as 90 seconds;
- the thirty-day span formats as 2,592,000 seconds rather than a negative number;
- an end of 0 or an end before the start gives `hasEnded` false and zero duration;
- a formatted start string shorter than ten characters no longer throws and becomes the date;
- `getEndTimeText` is null before `setEndTime` with a positive value;
- the range drops the repeated date only when both dates match.

For `containsTime`, the start instant should be inside and the end instant outside. For `getOffsetMs`, a moment before the start should give 0, and a moment after the end should give the full duration.

@@ -1,8 +1,10 @@
 /*
  * Holds one recorded event for a horizontal list row: start and end times in milliseconds, the
- * event type and the device uid. From these it derives display strings for duration, date, time
- * and type. setEventInfo fills the times and type from an event model in one call. Select mode,
- * selected state and thumbnail path are exposed as observable holders for the row.
+ * event type and the device uid. From these it derives display strings for duration, date, start
+ * time, end time, the start-to-end range and type. A record whose end time is unset or earlier
+ * than its start time counts as not ended and has a duration of zero. setEventInfo fills the
+ * times and type from an event model in one call. Select mode, selected state and thumbnail path
+ * are exposed as observable holders for the row.
  */
 package com.dalsalix.view.bean.listItem;
 
@@ -19,10 +21,33 @@
     private String uid;
 
     public String getDurationText() {
-        // The millisecond span is cast to int before dividing, so 90500 ms becomes 90 seconds for
-        // the formatter.
-        int duration = (int) (endTime - startTime);
-        return DateUtil.getShortTimeStrBySecond(duration / 1000);
+        // The span stays a long and is turned into whole seconds before narrowing, so 90500 ms
+        // becomes 90 seconds and spans beyond Integer.MAX_VALUE milliseconds no longer wrap. A
+        // record that has not ended shows a zero duration.
+        return DateUtil.getShortTimeStrBySecond(getDurationSeconds());
+    }
+
+    /**
+     * Whether the record has an end time after 0 and not earlier than its start time. Otherwise
+     * the record is still open or its end is unknown.
+     */
+    public boolean hasEnded() {
+        return endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Span between start and end in milliseconds, or 0 when the record has not ended.
+     */
+    public long getDurationMs() {
+        return hasEnded() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Whole seconds of the span, rounded down and capped at Integer.MAX_VALUE for the formatter.
+     */
+    public int getDurationSeconds() {
+        long seconds = getDurationMs() / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     public String getUid() {
@@ -74,6 +99,7 @@
 
     private long startTime;
     private long endTime;
+    private String endTimeText;
 
     public long getStartTime() {
         return startTime;
@@ -82,9 +108,9 @@
     public RecordListItemHorizontal setStartTime(long startTime) {
         this.startTime = startTime;
         // Deriving time and date here overwrites earlier setTime or setDate calls; date is the
-        // first ten characters of the formatted string, so that string needs at least ten.
+        // first ten characters of the formatted string, or the whole string when it is shorter.
         this.time = DateUtil.getDateTimeStrByMs(startTime);
-        this.date = time.substring(0, 10);
+        this.date = datePart(time);
         return this;
     }
 
@@ -94,7 +120,31 @@
 
     public RecordListItemHorizontal setEndTime(long endTime) {
         this.endTime = endTime;
-        return this;
+        this.endTimeText = endTime > 0 ? DateUtil.getDateTimeStrByMs(endTime) : null;
+        return this;
+    }
+
+    /**
+     * Formatted end time in the same format as the derived start time, or null while no end time
+     * after 0 is set.
+     */
+    public String getEndTimeText() {
+        return endTimeText;
+    }
+
+    /**
+     * Start and end joined for display. When both fall on the same date the end keeps only the
+     * part after the date; when the record has not ended only the start is returned.
+     */
+    public String getTimeRangeText() {
+        if (time == null || endTimeText == null || !hasEnded()) {
+            return time;
+        }
+        String end = endTimeText;
+        if (endTimeText.length() > 10 && datePart(endTimeText).equals(datePart(time))) {
+            end = endTimeText.substring(10).trim();
+        }
+        return time + " - " + end;
     }
 
     private String eventTypeName;
@@ -189,13 +239,40 @@
 
     public RecordListItemHorizontal setEventInfo(EventListModel.EventInfo eventInfo) {
         this.eventInfo = eventInfo;
-        // eventInfo must be non-null; these setters rederive time, date and eventTypeName from it.
+        // eventInfo must be non-null; these setters rederive time, date, end time text and
+        // eventTypeName from it.
         setStartTime(eventInfo.getStartTime());
         setEndTime(eventInfo.getEndTime());
         setRecordType(eventInfo.getEventType());
         return this;
     }
 
+    /**
+     * Whether timeMs lies within the record, start inclusive and end exclusive. A record that has
+     * not ended contains every moment at or after its start.
+     */
+    public boolean containsTime(long timeMs) {
+        if (timeMs < startTime) {
+            return false;
+        }
+        return !hasEnded() || timeMs < endTime;
+    }
+
+    /**
+     * Offset of timeMs from the start, never below 0 and, for a record that has ended, never above
+     * its duration.
+     */
+    public long getOffsetMs(long timeMs) {
+        long offset = timeMs - startTime;
+        if (offset < 0) {
+            return 0L;
+        }
+        if (hasEnded() && offset > getDurationMs()) {
+            return getDurationMs();
+        }
+        return offset;
+    }
+
     private boolean pauseLoadSnapshot;
 
     public boolean isPauseLoadSnapshot() {
@@ -205,4 +282,15 @@
     public void setPauseLoadSnapshot(boolean pauseLoadSnapshot) {
         this.pauseLoadSnapshot = pauseLoadSnapshot;
     }
+
+    /**
+     * Date part of a formatted date-time string: its first ten characters, or the whole string when
+     * it is ten characters or shorter.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null || dateTime.length() <= 10) {
+            return dateTime;
+        }
+        return dateTime.substring(0, 10);
+    }
 }
